The order editor's failures give little to go on. Binding an editor twice throws an exception with no message. A view row whose order no longer exists quietly yields null instead of an order. An unsupported selection reports only its string form. Each failure should say what went wrong and with which order or type.

Today `from` protects the bound order with a bare `throw new IllegalStateException()`. Someone reading the stack trace learns neither which editor was involved nor which order was already bound. Passing a null order ends in `Objects.requireNonNull(order)`, which gives an equally bare NullPointerException. In `getSelectedOrder`, a selected `OrderView` is resolved by `Backend.read(orderView.orderType.getClazz(), orderView.id)`, and that result is returned directly. If the order was deleted after the table was loaded, the read probably returns null. The method then hands back null exactly as if nothing were selected. Callers go on to use it: `SaleConfirmationCreator` casts it and clones it, so the failure surfaces later and far from its cause. The final else branch throws `IllegalArgumentException(selectedObject.toString())`, which shows the object's text but not its class, and the class is the actual reason it was rejected.

I keep the exception types as they are, IllegalStateException for double binding and IllegalArgumentException for a foreign selection, and only give them messages. Renaming or wrapping them could disturb callers that catch them. For the missing order I throw an IllegalStateException that names the simple class name and the id. Returning null must stay reserved for "no selection", because the `selectedObject == null` branch already means exactly that. Letting a vanished order look the same as no selection is the real weakness here.

For the double-binding message I name the editor's simple class name and the ids of the old and new order. The new order may be null at that point, so its id is read behind a null check. `requireNonNull` gets a message of its own. The comment on the else branch states the old message form, so it has to be corrected.

Example: with `this.order` already bound to an order with id "42" and `from` called again on a `SaleConfirmationCreator`, today the exception has a null message. After the change it reads "SaleConfirmationCreator is already bound to order 42, cannot bind it to …" followed by the second order's id. A selected view row of type Sale with id "7" whose record was deleted returns null today and throws "Sale with id 7 not found, it may have been deleted" afterwards. A test should pin down both messages, and also confirm that a null selection still returns null.

@@ -42,9 +42,10 @@
 	public AbstractOrderEditor<ORDER, POS> from(OrderBase<?, ?> order) {
 		// A second call to `from` fails, so the bound order cannot be replaced.
 		if (this.order != null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(getClass().getSimpleName() + " is already bound to order " + this.order.id
+					+ ", cannot bind it to " + (order != null ? order.id : null));
 		}
-		this.order = Objects.requireNonNull(order);
+		this.order = Objects.requireNonNull(order, "order must not be null");
 		setEnabled(true);
 		return this;
 	}
@@ -103,14 +104,20 @@
 		// A view row has only summary fields, so the full order is read from the backend by its
 		// type and id on each call.
 		if (selectedObject instanceof OrderView orderView) {
-			return Backend.read(orderView.orderType.getClazz(), orderView.id);
+			Class<? extends OrderBase<?, ?>> clazz = orderView.orderType.getClazz();
+			Object loadedOrder = Backend.read(clazz, orderView.id);
+			// A missing order must not look like an empty selection, so it fails here.
+			if (loadedOrder == null) {
+				throw new IllegalStateException(clazz.getSimpleName() + " with id " + orderView.id + " not found, it may have been deleted");
+			}
+			return loadedOrder;
 		} else if (selectedObject instanceof OrderBase<?, ?> o) {
 			return o;
 		} else if (selectedObject == null) {
 			return null;
 		} else {
-			// Any other selection type is rejected with its string form as the message.
-			throw new IllegalArgumentException(selectedObject.toString());
+			// Any other selection type is rejected, naming its class and its string form.
+			throw new IllegalArgumentException("Unsupported selection of type " + selectedObject.getClass().getName() + ": " + selectedObject);
 		}
 	}
 
